The search box on the first tab runs its filter on every keystroke, which makes it the busiest path on that tab. Yet the tests check only one two-letter query over three banks. A filter that goes stale between keystrokes, keeps narrowing the previous result when letters are deleted, or misbehaves on a longer list would pass unnoticed. The search test also lays the list out again for every assertion. Wanted: cover typing and deleting letter by letter over a realistic number of banks, at one layout pass per keystroke, so the larger list does not slow the suite.

The fixture saves three banks, BAC, Banco Nacional and Lafise. It loads them into GlobalVariables and builds ExchangesActivity once in setUp. The only search test sets the box to "bA" a single time. It then asserts a count of 2 and that row 1 is Banco Nacional. That is one filter run over three rows. In the app, that filter runs once per keystroke, so the hot path is a series of queries that grow and shrink, and the suite never exercises it.

The failures a single query cannot catch are the ones a per-keystroke filter is prone to. One is filtering the last result instead of the full list, which shows up only when a letter is deleted and the list should widen again. Another is a stale result left over from the previous keystroke. A third is a count that is right for three rows but wrong once the list is long enough to need real row recycling. Each of these needs several setText calls in a row, over more than a handful of banks.

The test also pays for work it does not need. The list helper calls populateItems every time, which lays out every row of the ListView. The current search test calls list(all) once for the count and again inside name(list(all), 1). With three rows that is cheap. A test over sixty rows at several keystrokes would pay for that layout many times over if written the same way. I want exactly one layout pass per keystroke, and I will reuse the returned ListView wherever more than one assertion reads from it.

I will keep the list helper as it is. Caching a populated list would be wrong here, because every setText changes the adapter's data and the rows have to be laid out again. So the saving must come from the callers. The existing search test will hold the list it gets after "bA" in a local and read both the count and the row names from it. The new per-keystroke check will go through a small helper. That helper sets the query, lays the list out once and returns the count. I will also note on the list helper that each call is a full layout pass, so later tests keep the returned list rather than calling again.

For the larger list, the activity has to start with more banks in GlobalVariables. Fragments read that state when they are created, and page 0 already exists once setUp has run. Adding banks afterwards would not show up. I will move the loading and the activity build out of setUp into a helper that takes the DatabaseConnector. setUp will call it exactly as before, so every existing test sees the same three banks and the same activity. The new test can save extra banks and call the helper again to get a fresh activity and pager. Only that one test pays for a second activity build. The shared fixture stays at three banks, so the existing counts of 3, 2 and 0 still hold.

The extra banks get names of the form "Banco 100" through "Banco 159", built by string concatenation so no format call or locale is involved. None of them is starred, so the favorites tests are unaffected even though they never load them. Their rates vary a little so best_buy and best_sell have real work to do. Some of them sit below the range of the three fixture banks.

I do not know for certain whether the filter matches a prefix or a substring. The existing test only shows that it ignores case. So I pick queries whose counts come out the same either way. "b" and "bA" match BAC, Banco Nacional and every generated bank. Lafise contains neither "b" nor "ba". "bAn", "bAnc" and "bAnco" drop BAC, since "BAC" contains no "ban", and keep Banco Nacional and the generated ones. "bAx" matches nothing, because no name contains "bax". I leave spaces out of every query, since I cannot rule out that the filter trims them.

With sixty extra banks the sequence plays out like this. The initial list has 63 rows. Typing "b" and "bA" gives 62. "bAn", "bAnc" and "bAnco" each give 61. A mistyped "bAx" gives 0, and deleting back to "bA" must give 62 again. A filter that narrowed from its last result would be stuck at 0 there. Clearing the box must give all 63. The initial state of the box is empty and shows every bank, so an empty query should restore the full list.

Today's search test assertion stays. "bA" over the three fixture banks still gives 2, and row 1 is still Banco Nacional. I also assert that row 0 is BAC. The existing comment already claims that BAC stays first, and nothing checks it today. That sharpens the test without loosening anything, and it is cheap because it reads from the list already laid out.

The existing test makes no idle call after setText, and its counts are right, so the filter probably applies synchronously. The new helper relies on the same behaviour and adds no idle step per keystroke. If the filter ever moves onto a posted result, both the old test and the new one will show it together.

The page helper is unchanged. After the relaunch it finds the fragment through the new pager field, because the helper that builds the activity reassigns both activity and pager. The fragment tag is built from R.id.pager and the position, so it resolves against the fresh activity.

The new test should pin three things: each keystroke's count is right on its own; deleting letters widens the list again after it has been narrowed all the way to zero; and the full list returns when the box is cleared. Each of those is a single assertion on a count from one layout pass. The number of extra banks sits in a named constant, so the expected counts read as offsets from it rather than as bare numbers.

Nothing a caller outside this class can see changes. Every helper involved is private, setUp still prepares the same three banks, and the remaining tests run as they do now.

@@ -29,6 +29,8 @@
 public class ExchangesActivityTest {
 	private ExchangesActivity activity;
 	private ViewPager pager;
+	// Extra banks saved by the per-keystroke search test on top of the three from setUp.
+	private static final int MANY_BANKS = 60;
 	
 	@Before
 	public void setUp() {
@@ -36,6 +38,12 @@
 		db.save_exchange(new Exchange("BAC", 538f, 526f, "N"), false);
 		db.save_exchange(new Exchange("Banco Nacional", 540f, 530f, "N"), false);
 		db.save_exchange(new Exchange("Lafise", 541f, 529f, "Y"), false);
+		launch(db);
+	}
+	
+	// Loads what the database holds into GlobalVariables and starts a fresh activity on it. A test
+	// that saves more banks calls this again, since existing fragments do not reload the list.
+	private void launch(DatabaseConnector db) {
 		GlobalVariables.exchanges = db.get_all_exchanges();
 		GlobalVariables.best_buy = db.get_best_buy();
 		GlobalVariables.best_sell = db.get_best_sell();
@@ -55,13 +63,28 @@
 	private ListView list(View page) {
 		ListView list = (ListView) page.findViewById(R.id.listview_companies);
 		// Rows of a list that is never drawn have no child views until populateItems lays them
-		// out.
+		// out. Each call lays out every row, so callers keep the returned list instead of calling
+		// again for each assertion.
 		shadowOf(list).populateItems();
 		return list;
 	}
 	
 	private String name(ListView list, int row) {
 		return RunApp.text(list.getChildAt(row), R.id.exchange_name);
+	}
+	
+	// Saves count unstarred banks named "Banco 100", "Banco 101" and so on.
+	private void saveManyBanks(int count) {
+		for (int i = 0; i < count; i++) {
+			GlobalVariables.dbConnect.save_exchange(new Exchange("Banco " + (100 + i), 535f + i % 5, 525f + i % 5, "N"), false);
+		}
+	}
+	
+	// Sets the search box to query as one keystroke would and lays the list out once, returning
+	// how many rows remain.
+	private int search(View page, String query) {
+		((EditText) page.findViewById(R.id.search_company)).setText(query);
+		return list(page).getCount();
 	}
 	
 	@Test
@@ -73,8 +96,32 @@
 		
 		// The match ignores case: "bA" matches BAC and Banco Nacional but not Lafise, and BAC
 		// stays first.
-		assertEquals(2, list(all).getCount());
-		assertEquals("Banco Nacional", name(list(all), 1));
+		ListView narrowed = list(all);
+		assertEquals(2, narrowed.getCount());
+		assertEquals("BAC", name(narrowed, 0));
+		assertEquals("Banco Nacional", name(narrowed, 1));
+	}
+	
+	@Test
+	public void searchFollowsEachKeystrokeOverManyBanks() {
+		saveManyBanks(MANY_BANKS);
+		launch(GlobalVariables.dbConnect);
+		View all = page(0);
+		assertEquals(3 + MANY_BANKS, list(all).getCount());
+		
+		// Typing "bAnco" a letter at a time: "b" and "bA" keep BAC, Banco Nacional and every
+		// generated bank, "bAn" drops BAC, and "bAnc" and "bAnco" keep the rest.
+		assertEquals(2 + MANY_BANKS, search(all, "b"));
+		assertEquals(2 + MANY_BANKS, search(all, "bA"));
+		assertEquals(1 + MANY_BANKS, search(all, "bAn"));
+		assertEquals(1 + MANY_BANKS, search(all, "bAnc"));
+		assertEquals(1 + MANY_BANKS, search(all, "bAnco"));
+		
+		// A typo matches nothing; deleting it must widen the list again from all banks rather
+		// than keep narrowing what the previous keystroke left.
+		assertEquals(0, search(all, "bAx"));
+		assertEquals(2 + MANY_BANKS, search(all, "bA"));
+		assertEquals(3 + MANY_BANKS, search(all, ""));
 	}
 	
 	@Test
